Building the PIR switch row costs more than one row needs: its list reserves default capacity for a single item, and an already settled on/off state is compared a second time. Since the row may be rebuilt often, make that cheaper while showing the same result.

getDisplayableItemClassType starts from an empty arrayListOf and adds exactly one switch item. An empty ArrayList allocates its backing array on the first add, at the library's default capacity, so every build reserves several slots and uses one. The checked state also takes a detour. getCurrentValue ends in == true, so it always produces true or false, yet it is declared as Any?. The row therefore has to compare it with true again, and the comment above the call admits that this only maps a Boolean to itself.

I size the list for one element and narrow the return type of getCurrentValue to Boolean. Kotlin allows an override to return a more specific type, so code that treats the result as Any? still compiles and gets the same value. A singleton list would be smaller still, but it would refuse additions, and a consumer may well append to what it receives, so I stay with ArrayList. I also prefer narrowing the type to reading the data point directly in the row, because the row should keep taking its state from getCurrentValue. The saving per build is modest: spare array slots and one generic comparison, not a device query.

If the manager reports true, getCurrentValue gives true today, the row evaluates true == true, and the item is checked. Afterwards the same true goes straight in. If the manager is null, the safe call gives null, null == true is false, and the row is unchecked both before and after. A missing value behaves the same way. The comment about the second comparison has to change, since that comparison goes away.

A test should pin down that the list holds exactly one item and still accepts additions, and that the checked state is right for true, false, a missing value and a null manager. CameraMsgPushModel constructs this class from its camera manager, and that constructor call is unaffected.

@@ -42,15 +42,17 @@
     }
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
-        val dataList = arrayListOf<IDisplayableItem<*>>()
-        // getCurrentValue already yields a Boolean, so == true here maps it straight to the
-        // checked state.
+        // There is always exactly one row, so reserve one slot rather than the default capacity.
+        // The list stays an ArrayList so that it can still be appended to.
+        val dataList = ArrayList<IDisplayableItem<*>>(1)
+        // getCurrentValue is typed Boolean, so it serves as the checked state without another
+        // comparison.
         dataList.add(
             DelegateUtil.generateSwitchItem(
                 id,
                 getDescribe(context),
                 NormaItem.LOCATE.SINGLE,
-                getCurrentValue() == true
+                getCurrentValue()
             ).apply {
                 this.setNotSynchronized(mISyteNoCamera?.isNotDPSynchronized(PIR_SWITCH_DPCODE) == true)
             }
@@ -81,9 +83,10 @@
     }
 
     /**
-     * Never returns null: a missing manager or value gives false.
+     * Never returns null: a missing manager or value gives false. The return type is narrowed to
+     * Boolean so that building the row does not have to compare the result again.
      */
-    public override fun getCurrentValue(): Any? {
+    public override fun getCurrentValue(): Boolean {
         return mISyteNoCamera?.queryValueByDPCode(PIR_SWITCH_DPCODE, Boolean::class.java) == true
     }
 }
